Incentive entries can only be given a type by passing the raw numeric code, so anyone building one (in tests, for local display or for placeholders) has to know that 6 means CYCLE2. Setting the type directly from an IncentiveType constant should be possible, staying consistent with how getType reads it back.

Today the type lives only as the raw int in IncentiveType_2. getType translates it one way: codes 1 through 8 map to ORIGINAL, CYCLE, LIKE, COMMENT, FORWARDING, CYCLE2, LEADER and ARTICLE, and anything else gives UNKNOWN. The only way to write the type is setIncentiveType(int). So code that wants a LEADER entry must write setIncentiveType(7), repeating the mapping by hand. It is easy to get wrong, because CYCLE and CYCLE2 share the same description and only differ by code, 2 versus 6. The adapter switches on getType() and shows getType().getDesc(), so whatever is stored has to round-trip through getType correctly.

The obvious approach is a second switch over the enum constants that assigns 1 to 8. That copies the table, and the two copies could drift apart. I would rather make getType the single source of truth. The setter tries codes 1 through 8 and keeps the first one for which getType returns the requested constant. If nothing matches, it stores 0, which getType already turns into UNKNOWN. The loop bound of 8 still mirrors the highest case in getType, so I will say so in the method comment. That way anyone adding a code knows to raise it. A static lookup array would also work, but it would mean rewriting getType, and that is more change than this needs.

Edge cases: UNKNOWN is never returned for codes 1 to 8, so setType(UNKNOWN) falls through to 0. A null argument matches nothing and also stores 0, rather than throwing as an enum switch would. The field briefly holds trial values during the loop. That is harmless for a plain data holder that is not shared across threads. Stored data and the getIncentiveType/setIncentiveType pair are unchanged, so JSON mapping and existing callers behave as before. The class header comment gets a sentence about the new direction.

A test should pin the round trip. For every constant except UNKNOWN, setType(t) followed by getType() returns t. For example, setType(CYCLE2) stores 6 and setType(CYCLE) stores 2. setType(UNKNOWN) and setType(null) both leave getIncentiveType() at 0.

@@ -2,7 +2,8 @@
  * Describes one incentive entry: who received it, which article or group it concerns, the amount
  * and score as Strings, and nested IncentiveArticle and IncentiveGroup objects. The raw int type
  * code is stored in IncentiveType_2. getIncentiveType returns it unchanged, and getType translates
- * it into an IncentiveType constant.
+ * it into an IncentiveType constant. setType goes the other way and stores the code that getType
+ * maps to the given constant.
  */
 package io.primas.api.module;
 
@@ -152,4 +153,18 @@
                 return IncentiveType.UNKNOWN;
         }
     }
+
+    /**
+     * Stores the code that getType translates into the given constant, so the two always agree.
+     * UNKNOWN, or null, stores 0. The upper bound of 8 must follow the highest case in getType.
+     */
+    public void setType(IncentiveType type) {
+        for (int code = 1; code <= 8; code++) {
+            IncentiveType_2 = code;
+            if (getType() == type) {
+                return;
+            }
+        }
+        IncentiveType_2 = 0;
+    }
 }
